Rows in the medal detail list can show leftovers from the item that previously used the same recycled view. The status label keeps its old colors when the new status has none defined for its card kind. A course schedule without a schedule title leaves the earlier progress text showing, and a homework item without a schedule does not reset the progress bar. Make each row's look depend only on its own item. Statuses without defined colors should get the grey finished look, and the course progress label should be hidden when its schedule title is empty. Colors for statuses already covered must stay the same.

The trouble comes from rows that are only partly written when they are bound. A holder in this list is reused for different items, so any view property that a bind skips keeps whatever the previous item gave it. The present code is careful about this in some spots and not in others, and I want the careless spots to follow the same rule as the careful ones.

The largest gap is the status label. All three card kinds write buttonMsg into the label unconditionally and then pick text color and background in a when over status that has no else. Homework rows handle 0, 2 and 3, course rows handle 0, 1 and 2, and medal rows handle 0 and 1. Any other value changes the wording but touches neither color nor background, so the new message sits on the previous item's look.

A concrete case is a homework row with status 1 landing in a holder that last showed status 0. Under the present lines the label gets the new buttonMsg but stays white on shape_bg_fb996c_radius11, which reads as "go complete". In a fresh holder the same item shows whatever the layout declares. One item can therefore look two ways depending on scroll history. Under the new lines it gets color999999 on shape_bg_f0f0f0_radius11 every time.

I choose the grey pair for statuses without a look of their own because it is the least misleading one available. The orange background invites a tap and the green one belongs to medals, while grey is what homework statuses 2 and 3 and course status 2 already use. This does change one thing for a fresh holder: such a status no longer keeps the layout's own label look. That is a visible difference, and a deliberate one, since leaving the label alone is exactly what makes the result depend on reuse.

Adding an else to each of the three when blocks would close the gap, but it would also add another copy of the same pair of calls to blocks that already repeat them seven times or more between them. The repetition is part of why the hole is easy to miss. There are really only four distinct looks, so I prefer to name those four once and let each card kind map its status to one of them. A mapping that returns a value has to be exhaustive, so the compiler then insists on an else.

The mappings stay separate per card kind because the numbers mean different things. Status 0 is "go complete" for homework and courses but "earned" for a medal, and status 1 is "not activated" for a course but "not earned" for a medal. A single shared table keyed on status alone would be wrong. What is shared is only the step that writes the message, the text color and the background together, so none of the three can be forgotten.

The covered statuses keep their resources exactly. Homework 0 stays white on orange, and 2 and 3 stay grey on grey. Course 0 stays white on orange, 1 stays white on the grey shape, and 2 stays grey on grey. Medal 0 and 1 both stay white on shape_bg_50bb79_radius11. It is tempting to make an unearned medal look different from an earned one, but that is a design decision and not a leftover from recycling, so I leave it.

One detail needs care when the three kinds share a step. Homework and medal rows resolve colors through getColorForId, while course rows call ContextCompat.getColor directly. I settle on getColorForId, since two of the three kinds already use it with the same context and the same sort of resource id. It probably resolves to the same color, though that is worth confirming in the helper itself. The ContextCompat import then has no remaining purpose and goes away.

The second gap is the course progress label. When a lesson schedule exists, the label is made visible first, and its text is written only if scheduleTitle is not empty. Suppose a holder last displayed "A:B", built from title "A" and completionDegree "B", and is then bound to a course whose schedule has an empty scheduleTitle. Under the present lines the label is visible and still says "A:B", which is another course's progress.

With the new lines that second course hides the label, and a course with a nonempty scheduleTitle shows it and goes through the same text building as before. I considered keeping the label visible and clearing its text, but an empty visible label could still take up room in the card and tells the reader nothing. The check on scheduleTitle stays as it is, even though the text itself uses title, because changing which field decides would alter rows that display correctly today.

The third gap is in homework rows. When there is no studentTaskScheduleVo, only llTaskProgressInfo is hidden. The progress bar has its own visibility, switched separately when a schedule exists but carries no item list, so a bar made visible by an earlier item is not reset here. If the bar sits inside llTaskProgressInfo in the layout, this is harmless; if it sits beside it, the old bar stays on screen. Hiding both costs one line and removes the dependence on how the layout is nested.

Nothing changes for callers. I know that MedalDetailActivity builds the adapter from its condition list and branches on TYPE_COURSE_ITEM and TYPE_MEDAL_ITEM; the constructor and those constants keep their names and values. Everything I introduce is private to the adapter, and bindDetailItem keeps its signature. The status may or may not be nullable on the bean, so the mappings accept a nullable Int, and a null status also falls through to grey.

The comments need to follow the behavior. The file header describes how the label colors are chosen, and the description of bindDetailItem lists the order of work without stating the reuse rule, so both should now say that a row never relies on what was there before. The remark that the course label becomes visible even when no text is written stops being true and has to be replaced along with the code it explains.

A test should bind two items in turn into the same holder, because a single bind into a fresh one cannot expose any of this. The useful pairs are homework status 0 then 1, expecting the grey pair; a course with progress text followed by one with an empty scheduleTitle, expecting the label gone; and homework with an item list followed by homework without a schedule, expecting both the info row and the bar gone. Each covered status deserves a check of its colors too, so the mappings cannot drift. The reverse order matters as well: after a hidden course label, a course with a schedule title must show it again.

@@ -3,13 +3,13 @@
  * three card kinds: a homework task, a course or a class medal. The type constants are paired with
  * layouts in init, and BaseMultiItemQuickAdapter inflates the layout matching each item's type.
  * convert then forwards every row to bindDetailItem, which branches on the holder's view type.
- * Each branch fills image, name, description and buttonMsg, picks the status label's colors from
- * status, and shows or hides the optional progress blocks. Course rows also build a nested
- * six-column grid backed by MedalDetailCourseProgressAdapter.
+ * Each branch fills image, name and description, maps status to a StatusStyle for the label that
+ * carries buttonMsg, and shows or hides the optional progress blocks. A row never relies on what a
+ * recycled holder showed before. Course rows also build a nested six-column grid backed by
+ * MedalDetailCourseProgressAdapter.
  */
 package com.brasavex.youngstarschool.business.study.adapter
 
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -44,6 +44,22 @@
     }
 
     /**
+     * The looks a status label can take, each a text color resource paired with a background. The
+     * same status number means different things on different cards, so every card kind has its own
+     * mapping from status to one of these.
+     */
+    private enum class StatusStyle(val textColorId: Int, val backgroundId: Int) {
+        //去完成
+        ACTION(R.color.colorWhite, R.drawable.shape_bg_fb996c_radius11),
+        //未激活
+        INACTIVE(R.color.colorWhite, R.drawable.shape_bg_f0f0f0_radius11),
+        //奖牌
+        MEDAL(R.color.colorWhite, R.drawable.shape_bg_50bb79_radius11),
+        //已完成，以及没有单独样式的状态
+        NEUTRAL(R.color.color999999, R.drawable.shape_bg_f0f0f0_radius11)
+    }
+
+    /**
      * Registration has to happen before the first row is created, which is why it runs in the
      * constructor.
      */
@@ -62,9 +78,59 @@
     }
 
     /**
+     * Status 0 ("go complete") is the only homework status with a highlighted label. Statuses 2
+     * and 3 are grey, and so is any status without a look of its own.
+     */
+    private fun getTaskStatusStyle(status: Int?): StatusStyle {
+        return when (status) {
+            //0-去完成
+            0 -> StatusStyle.ACTION
+            //3-已完成；
+            else -> StatusStyle.NEUTRAL
+        }
+    }
+
+    /**
+     * Course statuses 0 and 1 both use white text and differ only in background. Status 2 and any
+     * status without a look of its own use grey text on the grey background.
+     */
+    private fun getCourseStatusStyle(status: Int?): StatusStyle {
+        return when (status) {
+            //0-去完成
+            0 -> StatusStyle.ACTION
+            //1-未激活；
+            1 -> StatusStyle.INACTIVE
+            else -> StatusStyle.NEUTRAL
+        }
+    }
+
+    /**
+     * Medal statuses 0 (earned) and 1 (not earned) share one look, so only the buttonMsg wording
+     * tells them apart. Any other status is grey.
+     */
+    private fun getMedalStatusStyle(status: Int?): StatusStyle {
+        return when (status) {
+            //0-已获得；1-未获得
+            0, 1 -> StatusStyle.MEDAL
+            else -> StatusStyle.NEUTRAL
+        }
+    }
+
+    /**
+     * Text, text color and background are always written together, so a recycled label cannot pair
+     * a new message with the colors of the previous item.
+     */
+    private fun bindStatusLabel(label: TextView, buttonMsg: CharSequence?, style: StatusStyle) {
+        label.text = buttonMsg
+        label.setTextColor(getColorForId(mContext, style.textColorId))
+        label.setBackgroundResource(style.backgroundId)
+    }
+
+    /**
      * This switches on the holder's view type rather than the bean, so the layout already inflated
      * decides which view ids are looked up. A null holder or bean leaves the row untouched. Each
-     * branch sets the texts first, then the status colors, then progress visibility.
+     * branch sets the texts first, then the status label, then progress visibility. Holders are
+     * reused, so no branch may leave a visible view in the state the previous item gave it.
      */
     protected fun bindDetailItem(helper: BaseViewHolder?, mBean: ConditionItemVo?) {
         if (helper == null || mBean == null) {
@@ -83,29 +149,9 @@
                 itemView.findViewById<TextView>(R.id.tvTaskName).text = mBean.taskName
                 // 描述
                 itemView.findViewById<TextView>(R.id.tvTaskInfo).text = mBean.taskDesc
-                // 状态文字
-                itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).text = mBean.buttonMsg
-
                 // 状态
-                when (mBean.status) {
-                    //0-去完成
-                    0 -> {
-                        // Status 0 ("go complete") gets white text on shape_bg_fb996c_radius11,
-                        // while statuses 2 and 3 share grey color999999 text on
-                        // shape_bg_f0f0f0_radius11.
-                        itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).setTextColor(getColorForId(mContext, R.color.colorWhite))
-                        itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_fb996c_radius11)
-                    }
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).setTextColor(getColorForId(mContext, R.color.color999999))
-                        itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_f0f0f0_radius11)
-                    }
-                    //3-已完成；
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).setTextColor(getColorForId(mContext, R.color.color999999))
-                        itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_f0f0f0_radius11)
-                    }
-                }
+                bindStatusLabel(itemView.findViewById<TextView>(R.id.tvTaskStatusForMedalDetail),
+                    mBean.buttonMsg, getTaskStatusStyle(mBean.status))
 
                 // 作业进度
                 mBean.studentTaskScheduleVo?.let {
@@ -125,7 +171,9 @@
                         itemView.findViewById<TaskProgressView>(R.id.taskProgress).visibility = View.GONE
                     }
                 } ?: kotlin.run {
+                    // Without a schedule, both the info row and the progress bar are hidden.
                     itemView.findViewById<LinearLayout>(R.id.llTaskProgressInfo).visibility = View.GONE
+                    itemView.findViewById<TaskProgressView>(R.id.taskProgress).visibility = View.GONE
                 }
             }
             TYPE_COURSE_ITEM -> {
@@ -138,32 +186,16 @@
                 // 描述
                 itemView.findViewById<TextView>(R.id.tvCourseInfo).text = mBean.courseDesc
                 // 底部文字
-                itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).text = mBean.buttonMsg
-
-                // Course statuses 0 and 1 both use white text and differ only in background.
-                // Status 2 uses grey text on the grey background.
-                when (mBean.status) {
-                    //0-去完成
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_fb996c_radius11)
-                    }
-                    //1-未激活；
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_f0f0f0_radius11)
-                    }
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
-                        itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_f0f0f0_radius11)
-                    }
-                }
+                bindStatusLabel(itemView.findViewById<TextView>(R.id.tvCourseStatusForMedalDetail),
+                    mBean.buttonMsg, getCourseStatusStyle(mBean.status))
                 // 学习进度Scheduletitle
                 mBean.studentLessonScheduleVo?.let {
-                    // The progress label becomes visible whenever a schedule exists, even if no
-                    // text is written below.
-                    itemView.findViewById<TextView>(R.id.tvCourseProgress).visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(it.scheduleTitle)) {
+                    // The progress label is shown only when text is written for it. Otherwise a
+                    // recycled row would keep showing the progress of another course.
+                    if (TextUtils.isEmpty(it.scheduleTitle)) {
+                        itemView.findViewById<TextView>(R.id.tvCourseProgress).visibility = View.GONE
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tvCourseProgress).visibility = View.VISIBLE
                         try {
                             // The text is built as title, colon, completionDegree; for example,
                             // title "A" and degree "B" give "A:B". setSubStringColor is given
@@ -211,23 +243,9 @@
                 itemView.findViewById<TextView>(R.id.tvMedalName).text = mBean.medalName
                 // 描述
                 itemView.findViewById<TextView>(R.id.tvMedalInfo).text = mBean.medalDesc
-                itemView.findViewById<TextView>(R.id.tvMedalStatusForMedalDetail).text = mBean.buttonMsg
-
-                when (mBean.status) {
-                    //0-已获得；
-                    0 -> {
-                        // Both listed statuses, 0 (earned) and 1 (not earned), get white text on
-                        // shape_bg_50bb79_radius11, so only the buttonMsg wording tells them
-                        // apart.
-                        itemView.findViewById<TextView>(R.id.tvMedalStatusForMedalDetail).setTextColor(getColorForId(mContext, R.color.colorWhite))
-                        itemView.findViewById<TextView>(R.id.tvMedalStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_50bb79_radius11)
-                    }
-                    //1-未获得
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tvMedalStatusForMedalDetail).setTextColor(getColorForId(mContext, R.color.colorWhite))
-                        itemView.findViewById<TextView>(R.id.tvMedalStatusForMedalDetail).setBackgroundResource(R.drawable.shape_bg_50bb79_radius11)
-                    }
-                }
+                // 状态
+                bindStatusLabel(itemView.findViewById<TextView>(R.id.tvMedalStatusForMedalDetail),
+                    mBean.buttonMsg, getMedalStatusStyle(mBean.status))
             }
         }
     }
